The tests for the geo-block screen in a plain activity stop as soon as a blocked state appears. They check the text, and at best what the primary button is tagged to do, but never press it. If retry did nothing, a user who had since reached an allowed country would stay stuck, and the tests would still pass. Please cover the press. After a banned country or a location timeout, retry should act on the new location: go on if allowed, block if banned. It should also work in a recreated view, and the denied state's button should open the app's settings.

The screen has two kinds of outcome: it hands a response to `onGeolocationResult`, or it shows a state with a primary button. The tests in the plain activity treat the second kind as an end point. The timeout test waits for the unable-to-determine text, asserts that `result` is null and finishes. The denied test goes one step further and compares the button's tag with `GeoStateType.OPEN_SETTINGS`, but it finishes there too.

A tag is only a promise. It records what the screen intends to do when the button is pressed, and it can be right while the click listener is missing, bound to an old view or wired to the wrong branch. For someone who is blocked, the press is the only way forward on this screen, so that is the part I want pinned down.

Take the timeout case. Under the present lines the timeout is 1 second, permission is granted, location is enabled and there is no fix, so the description ends on the unable-to-determine text and `result` is null. The test passes at that point. If the retry button had no listener at all, the same values would come out and the same test would pass.

Under the new lines a second case starts from that same state, calls `locateIn("GB")`, presses the button and waits. A working retry gives a response whose `countryCode` is "GB". A dead one fails at once if `performClick` returns false, because no listener is attached. If a listener exists but does nothing useful, the wait runs for its 10 seconds and the assertion reports "GB" expected against null.

I also want the opposite answer after a timeout, with the device turning up in "FR". There the text has to move from unable-to-determine to the banned-country description, and `result` has to stay null. This guards against a retry that lets people through without judging the country. It is also a clean thing to wait for, since the text before the press and the text after it are different.

That last point decides which cases I leave out. Pressing retry in a banned country and staying in a banned country would begin and end on the same text. `awaitText` returns as soon as the text matches, so it could match the old state before the check had run again, and the test would prove nothing. I would rather have no such case than one that passes by accident.

Retry after a banned country therefore goes to an allowed one: "FR" first, then the banned text, then "GB", then the press. I assert that `result` is still null after the move and before the press, so the response that follows can only be credited to what happens from the press onwards. This relies on the check reading the geocoder afresh rather than reusing an earlier answer. The `RETRY_LOCATION_READ` tag suggests it does, and if it does not, that is exactly the defect this case should expose.

The recreated view deserves a press of its own. The existing test pops the back stack and confirms that the new view shows the banned text, which proves that the text is bound to the new view but says nothing about the button. A listener attached only once, to the first view, would slip past it. Continuing that test with a move to "GB" and a press covers this without repeating the back-stack setup elsewhere.

For the denied state, I press the button and look at the activity started for a result, expecting `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. I stop there and do not simulate the return from settings. In a plain activity it is not certain that the result would reach the fragment, since that probably depends on how the host passes it along. What belongs to the screen itself is that the press opens the right page, and the existing null check on `result` still follows.

Three small helpers keep the cases readable. `showTimedOut` holds the timeout setup, which three tests now need, and returns the fragment once the text has appeared. `pressPrimaryButton` finds the button in the current view, compares its tag and clicks it. `awaitResult` polls for the callback's response and then compares the country. Looking the button up through `requireView` at the moment of pressing matters in the recreated case, where a reference kept from earlier would point into the destroyed view.

`awaitResult` idles the main looper on each round, the way `awaitText` is documented to do. After a press I do not know whether the screen goes through the main thread before it calls the listener, and a loop that only slept could wait out its whole limit while the work sat in the queue. Idling is harmless if the callback arrives directly from the check's own thread.

I declare the expected tag as `Any` rather than as `GeoStateType`. A view's tag is an untyped object and `assertEquals` compares objects, so the helper needs nothing more precise, and it does not have to assume how those values are declared. For the timeout state I expect `RETRY_LOCATION_READ`. The comment on the existing test calls it the retry state, so that is probably the tag, but it is worth checking on the first run.

The timeout test loses nothing when its setup moves into the helper. The same 1 second limit, permission, enabled location and text comparison still apply, because `awaitText` asserts inside the helper, and the null check stays in the test. The helper leaves the limit set on `ConfigHolder.defaultInstance`, just as the test does now. A retry that finds a last-known fix should not come near that limit.

Two comments need to keep up. The header says that blocked cases leave `result` null, which stops being the whole story once a press can lead to an allowed country. The class comment lists the paths covered and should name what the primary button does. Nothing outside the tests changes, so the only visible effect is that a broken retry or settings button now fails here.

@@ -5,7 +5,8 @@
  * check runs on its own thread, the tests poll the main looper until the description text or the
  * onGeolocationResult callback shows the outcome. An allowed country hands the callback the
  * response. Banned, timed-out and denied cases show a state whose primary button carries a
- * GeoStateType tag, and they leave result null.
+ * GeoStateType tag, and they leave result null until a press on that button leads to an allowed
+ * country. The retry cases move the device, press the button and wait for the next outcome.
  */
 package com.tormebex.nsdk.geoblock
 
@@ -45,7 +46,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The geo-block screen hosted in a plain activity: allowed, banned and permission-denied paths. */
+/**
+ * The geo-block screen hosted in a plain activity: allowed, banned, timed-out and permission-denied
+ * paths, and what the primary button does in each blocked state.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [GeoBlockCheckTest.CountryGeocoder::class])
 class GeoBlockScreenTest {
@@ -105,6 +109,39 @@
         }
         assertEquals(text, description.text.toString())
         return description
+    }
+
+    /** Runs the main looper until the listener has a response, which must be for [country]. */
+    private fun awaitResult(country: String) {
+        val end = System.currentTimeMillis() + 10_000
+        // Same rounds as awaitText; with no response after 10 s the assertion fails on null.
+        while (result == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(country, result?.countryCode)
+    }
+
+    /**
+     * Presses the primary button of the view now on screen, after checking that its tag is
+     * [expectedTag].
+     */
+    private fun pressPrimaryButton(fragment: GeoBlockFragment, expectedTag: Any) {
+        val button = fragment.requireView().findViewById<Button>(R.id.geolocation_primary_action_button)
+        assertEquals(expectedTag, button.tag)
+        // performClick is false when the button has no click listener.
+        assertTrue(button.performClick())
+    }
+
+    /** Shows the screen on a device that gets no fix, and waits until the check has given up. */
+    private fun showTimedOut(): GeoBlockFragment {
+        // A 1 s timeout and no last-known fix, so the check gives up well inside awaitText's 10 s.
+        ConfigHolder.defaultInstance.locationTimeoutInSeconds = 1
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        val fragment = show()
+        awaitText(fragment, app.getString(R.string.whn_geo_unable_to_determine_location))
+        return fragment
     }
 
     /** The app's own host: onboarding's geolocation step asks for the location, then goes on in an allowed country. */
@@ -194,14 +231,43 @@
         assertNull(result)
     }
 
+    /** Blocked in a banned country, then moved to an allowed one: retry lets the user go on. */
+    @Test
+    fun retryAfterABannedCountryGoesOnInAnAllowedCountry() {
+        locateIn("FR")
+        val fragment = show()
+        awaitText(fragment, app.getString(R.string.whn_geo_description_banned_country))
+        locateIn("GB")
+        // Nothing has reached the listener before the press.
+        assertNull(result)
+        pressPrimaryButton(fragment, GeoStateType.RETRY_LOCATION_READ)
+        awaitResult("GB")
+    }
+
     /** No location comes within the app's timeout: the retry state says the location is unknown. */
     @Test
     fun locationTimeoutShowsUnableToDetermineLocation() {
-        // A 1 s timeout and no last-known fix, so the check gives up well inside awaitText's 10 s.
-        ConfigHolder.defaultInstance.locationTimeoutInSeconds = 1
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
-        awaitText(show(), app.getString(R.string.whn_geo_unable_to_determine_location))
+        showTimedOut()
+        assertNull(result)
+    }
+
+    /** A fix that turns up after the timeout is used by retry. */
+    @Test
+    fun retryAfterATimeoutGoesOnInAnAllowedCountry() {
+        val fragment = showTimedOut()
+        locateIn("GB")
+        assertNull(result)
+        pressPrimaryButton(fragment, GeoStateType.RETRY_LOCATION_READ)
+        awaitResult("GB")
+    }
+
+    /** Retry judges the country it finds: a banned one is blocked, not let through. */
+    @Test
+    fun retryAfterATimeoutBlocksABannedCountry() {
+        val fragment = showTimedOut()
+        locateIn("FR")
+        pressPrimaryButton(fragment, GeoStateType.RETRY_LOCATION_READ)
+        awaitText(fragment, app.getString(R.string.whn_geo_description_banned_country))
         assertNull(result)
     }
 
@@ -220,6 +286,11 @@
         manager.popBackStackImmediate()
         // Back on screen with a new view: the check runs again and shows its state there.
         awaitText(fragment, banned)
+        // The new view's button works too, not only its text.
+        locateIn("GB")
+        assertNull(result)
+        pressPrimaryButton(fragment, GeoStateType.RETRY_LOCATION_READ)
+        awaitResult("GB")
     }
 
     @Test
@@ -234,9 +305,10 @@
         fragment.onRequestPermissionsResult(5, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
             intArrayOf(PackageManager.PERMISSION_DENIED))
         awaitText(fragment, app.getString(R.string.whn_geo_permission_denied))
-        val settings = fragment.requireView().findViewById<Button>(R.id.geolocation_primary_action_button)
-        // The tag says a press opens the settings.
-        assertEquals(GeoStateType.OPEN_SETTINGS, settings.tag)
+        // The tag says a press opens the settings, and the press starts the app-details page.
+        pressPrimaryButton(fragment, GeoStateType.OPEN_SETTINGS)
+        val settings = shadowOf(fragment.requireActivity()).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
         assertNull(result)
     }
 }
